A contact search request can be filled with filters but never asked about them. A screen that holds one cannot tell how many filters are narrowing the list, for example to show a number beside the filter button, and can only drop them by resetting each value itself. We want the request to report how many narrowing filters are in effect, with each time range counting once, and to drop them all in one go. Paging, user, team, scope, subordinate users, customer and contact must stay as they are, and lists passed in by callers must not be altered.

`SearchContactsDTO` is write-only today. Its own header says it has setters only, so once a screen has passed in roles, a region or a time range, nothing can be asked of the object. A screen that wants to show how many filters apply has to keep its own tally next to the request, and that tally can drift from what is actually sent.

Dropping the filters has the same shape. The caller has to know which members are filters and which value means unset for each of them: null for the text and the lists, zero for `regionCode` and the four time bounds. The zero part of that knowledge already sits in this class's field comments, so the class is the natural place to act on it. `ContactsManagerActivity` sets roles, called states, region, organisations and both time ranges on one request, so there is enough there for a caller to forget one.

The main decision is what counts as a narrowing filter. I take the name-or-phone text, called states, organisations, roles, region, update range and creation range, which makes seven at most. `userId` and `teamId` identify who is asking. `contactsScope` and `subordinateUserIdArr` decide whose contacts the list covers, and `customerId` and `contactsId` probably tie the list to a record the user came from. Clearing any of those would turn the request into a different list rather than a wider view of the same one, so I leave them alone and say so in the field comment.

I could add a getter for every member and let screens work it out, but that spreads the unset rules over each caller and still leaves the tally to be written several times. A stored counter updated by the setters is worse. It would need care whenever a value is set twice, and it would be a new instance field on an object that is probably serialised by its fields, so it could leak into the request body. Computing the count from the existing members on demand avoids both problems. I also pick the name `countActiveFilters` rather than something starting with `get` or `is`, so a bean-style serialiser would not take it for a property.

Each kind of value needs its own test for being set. A list counts only when it is non-null and has entries, because an empty role list narrows nothing. The text counts only when something is left after trimming, so a search box holding spaces does not raise the number. The region counts when it is not zero. A time range counts once if either bound is non-zero, since a user who picks a start and an end thinks of that as one filter, and a range with only a start is still a filter.

Take a request with page 4, two roles, region code 110000, both update bounds set, an empty called list and nothing else. Under the present lines those values are stored and there is no way to ask about them. With the new method `countActiveFilters` gives 3: one for roles, one for the region, one for the update range. After `clearFilters` it gives 0, the roles are null, the region and the update bounds are zero, and the page is still 4.

Clearing has one trap. Each list setter keeps the very list it is given, and the contacts manager passes `mOrganizationIds`, which looks like a field the screen goes on using. Emptying the list in place would wipe the caller's selection behind its back. `clearFilters` therefore sets the references to null, which is also the state those members have in a fresh request, so a cleared request matches one whose filters were never set.

Paging deserves a word, because page 4 of a filtered list means little once the filters are gone. I still leave `page` untouched: nothing here says whether the first page is 0 or 1, and guessing wrong would skip or repeat a page. The comment on `clearFilters` tells the caller to set the page it wants next.

Nothing changes for existing callers. The setters keep their signatures and store what they are given, and there is no new instance field. The header comment does need mending, since "setters only" stops being true. The region and time comments should also state that zero means not set, because the count now relies on that reading.

A test should pin down that a fresh request counts 0, that an empty list and a blank text count as nothing, that one bound of a range counts 1 and both bounds still count 1, and that all seven filters together count 7. It should also check that setting only scope, subordinate users, customer or contact leaves the count at 0, and that a list passed to `setContactsRole` still has its entries after `clearFilters`.

@@ -1,7 +1,8 @@
 /*
  * Collects every filter a contact list query can carry, from name-or-phone text, called states,
  * organisations, scope and subordinate users to customer, contact, roles, region and two time
- * ranges, plus page and pageSize. It has setters only, and each list setter stores the list it is
+ * ranges, plus page and pageSize. It has setters but no getters; countActiveFilters and
+ * clearFilters treat the narrowing filters as a group. Each list setter stores the list it is
  * given rather than a copy.
  */
 package com.brarerix.crm.contacts.model.request;
@@ -18,6 +19,8 @@
     /**
      * userId, teamId and contactsScope are boxed and stay null until set; page, pageSize,
      * regionCode and the four time bounds are primitives that read zero until set.
+     * userId, teamId, contactsScope, subordinateUserIdArr, customerId and contactsId decide which
+     * list is asked for, so they are neither counted nor cleared as filters.
      */
     private Long userId;
     private Long teamId;
@@ -31,12 +34,13 @@
     private List<String> contactsRole;
     /**
      * setRegionCode takes an int, while ContactsFilterIntentModel keeps the region code as a
-     * String, so the value has to be converted before it is set here.
+     * String, so the value has to be converted before it is set here. Zero means no region is set.
      */
     private int regionCode;
     /**
      * The update and creation bounds are longs, while the filter model holds update times as
      * strings, so those need converting before they reach setUpdateTimeStart and setUpdateTimeEnd.
+     * A bound of zero is not set; a range with either bound set counts as one filter.
      */
     private long updateTimeStart;
     private long updateTimeEnd;
@@ -110,4 +114,55 @@
     public void setCreateEndTime(long createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * Counts the filters that narrow the list: text, called states, organisations, roles, region,
+     * update range and creation range. Blank text and empty lists do not count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (contactsNameOrPhone != null && !contactsNameOrPhone.trim().isEmpty()) {
+            count++;
+        }
+        if (hasEntries(contactsCalled)) {
+            count++;
+        }
+        if (hasEntries(organizationIds)) {
+            count++;
+        }
+        if (hasEntries(contactsRole)) {
+            count++;
+        }
+        if (regionCode != 0) {
+            count++;
+        }
+        if (updateTimeStart != 0 || updateTimeEnd != 0) {
+            count++;
+        }
+        if (createStartTime != 0 || createEndTime != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter that countActiveFilters looks at back to its unset value. The lists are
+     * let go, not emptied, as they belong to the caller. The page is kept, so set it afterwards
+     * if the list should start over.
+     */
+    public void clearFilters() {
+        contactsNameOrPhone = null;
+        contactsCalled = null;
+        organizationIds = null;
+        contactsRole = null;
+        regionCode = 0;
+        updateTimeStart = 0;
+        updateTimeEnd = 0;
+        createStartTime = 0;
+        createEndTime = 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
